The game-over screen only reacts to touches on its two painted boxes. On Android the hardware back button is not handled here, so pressing it probably falls through to the activity and closes the game instead of going back to the menu. On desktop there is no keyboard way to restart or leave. The screen should treat Back or Escape like the exit box and Enter or Space like the restart box. The same half-second delay must apply. A key still held down from gameplay must not fire by accident.

Today render draws the background and reads the pointer position. It adds the frame delta to time, and once time reaches 0.5 it sets yaclick to true and resets time. Only then does Gdx.input.isTouched() matter. It unprojects the touch into camera space, builds a 10×10 point, and checks it against the scaled start and exit rectangles. Nothing reads the keyboard or the hardware keys. The screen has no show or hide behaviour, so the back key is never caught.

The gap is simple. The screen's whole job is to turn input into one of two navigations, restart or menu, and it only understands one kind of input. On a phone, pressing Back on a game-over screen is the most natural way to leave. Since nothing calls setCatchBackKey, the Android backend probably hands that press to the activity, which ends the app. On desktop the Escape and Enter keys do nothing at all.

I want the keys to feed the same two actions the boxes already trigger. Both boxes and keys should end in exactly the same calls, game.setScreen(new GameWorld(game, controlad)) and game.setScreen(new MainMenuScreen(game, controlad)). So I pull those two calls into small private methods, restart and backToMenu, and have the touch branches call them as well. The key tests go into two more helpers. restartKeyPressed checks Input.Keys.ENTER or Input.Keys.SPACE. exitKeyPressed checks Input.Keys.BACK or Input.Keys.ESCAPE. That needs the com.badlogic.gdx.Input import. Putting the helpers right after the constructor keeps them next to the code that builds the boxes they mirror.

Catching the back key belongs to the time this screen is current. So show calls Gdx.input.setCatchBackKey(true) and hide calls it with false. I would rather not set it in the constructor, because GameWorld builds a GameOverScreen and passes it straight to game.setScreen, and show is the hook that marks the screen as active. Clearing it in hide matters too. If the flag stayed on, every later screen would swallow Back as well, and GameWorld or the main menu probably expect the default. One point still has to be checked. Game.setScreen builds the next screen before it calls hide on this one. If MainMenuScreen set the catch flag in its constructor instead of in show, this hide would undo it. The menu probably sets nothing, but I want to look before relying on that.

The harder part is keys held over from gameplay. isKeyPressed reports the current state, not a fresh press. Space is a likely action key in GameWorld, so a player may still be holding it at the moment of death. Under a plain "yaclick and key down" rule, holding Space for just over half a second would restart the game with no intent to do so. The yaclick latch alone does not stop that, because it only measures time. So I add a field, keysreleased, which starts false. It becomes true on the first frame where none of the four keys is down. A key only triggers navigation once both yaclick and keysreleased are true. In effect the player has to let go once and press again. That gives a fresh-press rule without per-key state and without changing the timing the boxes use.

The key check sits after the yaclick latch block and before the isTouched block. It therefore sees yaclick flip on the same frame the touch code does, and the delay stays identical for both kinds of input. If both kinds of key are down at once, restart wins over exit. That is an arbitrary but fixed choice, and it matches the order in which the touch checks already run.

After any navigation I return from render. The batch has already ended by then, so returning leaves no rendering state open. Without the return, a key press and a touch on the same frame could both call setScreen and build two screens. Inside the touch branch the same return after restart or backToMenu changes nothing for real input. The start box spans y 171 to 197 and the exit box spans y 290 to 320 in the virtual layout, so one 10×10 point cannot overlap both. The return only makes the intent explicit.

Here is the first example, with Enter held from the moment the screen appears. In the present code, at time 0.3 nothing happens and at 0.6 nothing happens either, because keys are never read. In the new code, at 0.3 yaclick is false and Enter is down, so keysreleased stays false and nothing happens. At 0.6 yaclick becomes true but keysreleased is still false, so again nothing happens. On the first frame Enter is up, keysreleased becomes true. The next press of Enter calls restart, and a new GameWorld is set.

The second example is an Android Back press about two seconds in. Today the back key is not caught, so the press probably goes to the activity and the app closes. With the new code, show has caught the back key. keysreleased became true on the first frame with no keys down, and yaclick is true, so exitKeyPressed returns true and backToMenu switches to MainMenuScreen. Then hide runs and releases the back key for the rest of the app.

Touch behaviour itself stays as it is. The boxes, their scaling in resizar, the unproject step and the point size are all untouched, and the header comment only gains a sentence about the keys. For tests I would pin down four things. First, a key held from the start never navigates until it has been released. Second, Back and Escape land on a MainMenuScreen and Enter and Space land on a GameWorld, but only once time has passed 0.5. Third, a key press before the delay does nothing. Fourth, hide leaves the back key no longer caught. The existing tests only assert that a GameOverScreen is current after dying. If they run on the headless backend, its input accepts setCatchBackKey and reports no keys pressed, so those checks should still pass.

@@ -3,11 +3,14 @@
  * the restart box starts a new GameWorld, and a touch on the exit box goes to MainMenuScreen. Both
  * boxes are written in a 240×320 virtual layout and scaled once to screen pixels by resizar in the
  * constructor. Touches only count after half a second, tracked by time and yaclick across render
- * calls. Ads are switched on as the screen is built.
+ * calls. Ads are switched on as the screen is built. Enter or Space act like the restart box and
+ * Back or Escape like the exit box; a key only counts after the delay and after every such key has
+ * been let go once, so a key still held from gameplay does not fire.
  */
 package com.zenrelia.tleandrix.GrapplingHook;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -34,6 +37,8 @@
 	float gdxmY;
 	float time = 0;
 	boolean yaclick = false;
+	// becomes true once no navigation key is held, so keys held from gameplay are ignored
+	boolean keysreleased = false;
 	
 
 	
@@ -58,6 +63,22 @@
 			resizar();
 		}
 
+		private boolean restartKeyPressed(){
+			return Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		}
+
+		private boolean exitKeyPressed(){
+			return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		}
+
+		private void restart(){
+			game.setScreen(new GameWorld(game, controlad));
+		}
+
+		private void backToMenu(){
+			game.setScreen(new MainMenuScreen(game, controlad));
+		}
+
 		@Override
 		public void render(float delta) {
 			Gdx.gl.glClearColor(0, 0, 0.2f, 1);
@@ -81,6 +102,21 @@
 				yaclick = true;
 				time = 0;
 			}
+			// keys follow the same half-second delay as the boxes, and must be pressed afresh
+			boolean restartKey = restartKeyPressed();
+			boolean exitKey = exitKeyPressed();
+			if (!restartKey && !exitKey){
+				keysreleased = true;
+			}
+			else if (yaclick && keysreleased){
+				if (restartKey){
+					restart();
+					return;
+				}
+				backToMenu();
+				return;
+			}
+			
 			if (Gdx.input.isTouched()){
 				
 				Vector3 mouseps = new Vector3(gdxmX, gdxmY, 0);
@@ -91,12 +127,14 @@
 				
 				if (Intersector.overlaps(point, start)){
 					if (yaclick){
-						game.setScreen(new GameWorld(game, controlad));
+						restart();
+						return;
 					}
 				}
 				if (Intersector.overlaps(point, exit)){
 					if (yaclick){
-						game.setScreen(new MainMenuScreen(game, controlad));
+						backToMenu();
+						return;
 					}
 				}
 				
@@ -132,11 +170,13 @@
 
 		@Override
 		public void show() {
-			
+			// keep the Android back key for this screen so it returns to the menu
+			Gdx.input.setCatchBackKey(true);
 		}
 
 		@Override
 		public void hide() {
+			Gdx.input.setCatchBackKey(false);
 			
 			
 		}
